The modal cover test stops once a covered press has sent nothing. No check shows that the button underneath works again when the server closes the cover, so a cover that kept swallowing presses after closing would go unnoticed. Please cover that: after the close, a fresh press at the same point should send the button's component id, checked as strictly as the uncovered press is.

The modal case opens COVER in the root's second slot, presses at (35, 45), runs a cycle and asserts that the queue is empty. It ends there. That pins only half of what a modal layer has to do: it must take presses while it is open and stop taking them once the server closes it. If the close left something behind that still claimed the area, the case would pass just the same, because an empty queue is exactly what it expects.

I want a case that goes through both states in order. It turns on the button's server events, opens the cover, presses and finds the queue empty. It then releases the button, closes ROOT << 16 | 2 through IF_CLOSESUB, presses again at the same point and expects the button's packet. Keeping the covered press inside the new case matters: without it, a cover that never opened would look the same as one that closed properly. I leave the existing case alone, since its name and its single outcome still describe it well, and stretching it past the close would blur both.

The check on the sent packet already exists at the end of the uncovered press case: it takes the head of the queue, compares its owner with PacketType.INTERFACE and goes on to the id that follows the opcode byte. I would rather both cases share that than carry a second copy, so it becomes a small static helper holding the same statements. The uncovered case calls it after its last cycle and loses no assertion. Looking only for a non-empty queue in the new case would be weaker, because any other packet would satisfy it.

The order of mouse events needs care. The second press has to count as a new one, so the release comes first, as it does in the uncovered case. The close arrives before the cycle that follows the release, so one interface pass runs with the button up and the cover gone before the next press. The server events are sent once, before the cover opens, and are not sent again. The case therefore also expects that closing the cover leaves the panel's events in place, which is probably how the close works, as it names a different slot.

With concrete values, a press at (35, 45) under the open cover gives an empty queue, both in the present case and in the first half of the new one. After IF_CLOSESUB for ROOT << 16 | 2, the same coordinates should give an INTERFACE packet at the head of the queue, carrying PANEL << 16 | 2. If the cover still took the press, peekFirst would return null and the case would fail on reading the owner, which is blunt but cannot pass by mistake. Only test code is involved, so nothing changes for the client itself.

@@ -158,6 +158,11 @@
         cycle();
         mouse.mousePressed(new MouseEvent(client.canvas, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 35, 45, 1, false, MouseEvent.BUTTON1));
         cycle();
+        assertButtonSent();
+    }
+
+    /** Checks that the first packet queued for the server is the press on the panel's button. */
+    static void assertButtonSent() {
         PooledBuffer sent = client.serverConnection.queue.peekFirst();
         assertEquals(PacketType.INTERFACE, sent.owner);
         Buffer payload = new Buffer(sent.buffer.data);
@@ -179,6 +184,29 @@
         new FocusHandler().mousePressed(new MouseEvent(client.canvas, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 35, 45, 1, false, MouseEvent.BUTTON1));
         cycle();
         assertTrue(client.serverConnection.queue.isEmpty());
+    }
+
+    /** Once the server closes the modal layer, a new press at the same point reaches the button again. */
+    @Test
+    void pressAfterTheModalLayerClosesSendsTheComponent() {
+        Messages.clientSettings = new ClientSettings();
+        ScriptTest.install(SCRIPT, 3212, "");
+        cycle();
+        receive(ServerPacket.IF_SETEVENTS, new Out().i32(PANEL << 16 | 2).u16(65535).u16(65535).i32(2));
+        receive(ServerPacket.IF_OPENSUB, new Out().i32(ROOT << 16 | 2).u16(COVER).u8(0));
+        FocusHandler mouse = new FocusHandler();
+        mouse.mousePressed(new MouseEvent(client.canvas, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 35, 45, 1, false, MouseEvent.BUTTON1));
+        cycle();
+        // The cover is really in the way before it is closed.
+        assertTrue(client.serverConnection.queue.isEmpty());
+
+        // One cycle passes with the button up and the cover gone, so the next press is a new one.
+        mouse.mouseReleased(new MouseEvent(client.canvas, MouseEvent.MOUSE_RELEASED, 0, 0, 35, 45, 1, false, MouseEvent.BUTTON1));
+        receive(ServerPacket.IF_CLOSESUB, new Out().i32(ROOT << 16 | 2));
+        cycle();
+        mouse.mousePressed(new MouseEvent(client.canvas, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 35, 45, 1, false, MouseEvent.BUTTON1));
+        cycle();
+        assertButtonSent();
     }
 
     /** An offer reaches the host's Grand Exchange offers in its slot. */
